The list check mark and loading spinner do not keep their intended sizes when the surrounding layout imposes its own. A larger slot stretches the 20dp check mark, and a short row squashes the spinner. Both should hold their size and stay centered, even when a caller passes a different size.

The comment in the check icon promises 20dp whatever modifier is passed in, but modifier.size(20.dp) does not deliver that. In Compose, size is a preference: it is coerced into the constraints arriving from the modifiers before it. Chaining it after the caller's modifier therefore makes it the weaker of the two, not the stronger. The spinner has the same weakness from the other side. Modifier.size(indicatorSize) is limited by whatever the box has left once the spacing_2x padding is taken off.

If a caller passes Modifier.size(48.dp) to the check icon, the incoming constraints are fixed at 48dp, so today the icon is measured at 48dp and the mark scales up. With requiredSize the icon is measured at 20dp, while the slot stays 48dp and the mark sits in its middle. For the spinner, take an indicatorSize of 36.dp in a row 56dp high, with spacing_2x probably 16dp. Only 24dp of height remains, so the spinner is measured 36dp wide by 24dp tall. With requiredSize it is 36dp both ways and centered, reaching 6dp into the padding above and below but still inside the row.

I considered putting the size ahead of the caller's modifier, but then any padding the caller adds would eat into the 20dp. Relaxing only the minimum with wrapContentSize would cure the stretched check mark, yet a smaller maximum would still shrink either element. requiredSize covers both directions and fits the promise already written down. Its cost is that content can draw outside a slot smaller than itself, which I accept and state in the comments.

Callers that impose no conflicting size see the same result as now. One that relied on a size modifier to enlarge the check mark will get a larger slot around a 20dp mark instead, so usages are worth checking for that. Tests should pin the check mark's drawn size under a 48dp and a 16dp modifier, and the spinner staying square in a short row.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -29,9 +29,11 @@
 
 @Composable
 fun ListItemCheckIcon(modifier: Modifier = Modifier) {
-    // The size is chained after the caller's modifier, so the icon is always given 20dp whatever
-    // modifier is passed in.
-    val imageModifier = modifier.size(20.dp)
+    // The size is required rather than preferred, because a plain size would be coerced into the
+    // constraints set by the caller's modifier. The icon is always given 20dp whatever modifier is
+    // passed in: a caller's own size only changes the slot, and the icon is centered in it. In a
+    // slot smaller than 20dp the icon draws past the edges instead of shrinking.
+    val imageModifier = modifier.requiredSize(20.dp)
     Icon(
         painter = painterResource(id = R.drawable.ic_sail_check),
         contentDescription = null,
@@ -68,6 +70,9 @@
             .padding(dimensionResource(AppResources.dimen.spacing_2x)),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(modifier = Modifier.size(indicatorSize))
+        // In a short row the padding can leave less than indicatorSize. The size is required so
+        // that the spinner stays square and centered, reaching into the padding if it has to,
+        // instead of being squashed into the space that remains.
+        CircularProgressIndicator(modifier = Modifier.requiredSize(indicatorSize))
     }
 }
